The doctor tests can only turn an app request into its value. When a request fails, `get` throws an `AssertionError` at once. So a test that expects a rejection cannot check it cleanly. Examples are a call the server should refuse, or a patient acting on something that is not theirs. Today such a test would have to catch the assertion and dig out its cause. I want a plain way to wait for a request and get its error. The test should fail if the request succeeds instead. This should also work for a call made with a patient's token while the doctor's app runs.

The shared helpers turn a request into a result with `get`. It makes a one-slot array and subscribes, putting either the emitted value or the error into the slot. It then polls `await` until the slot is filled. If the slot holds a `Throwable`, it throws an `AssertionError` with that error as its cause. Otherwise it casts and returns the value. `as` wraps this. It saves the token in `Config`, sets another user's token and calls `get`, then restores the saved token in `finally`. This is how the tests make patient calls after `doctorMain` has logged the doctor in.

That design serves one direction only: the request must succeed. Many of the doctor's jobs also have a refusing side. A mission might already be taken, a patient might touch a team they are not in, or a doctor might act on a consultation that is not theirs. A test of that side wants the error as a value, so it can assert on it. With only `get`, the test must wrap the call in a try and catch `AssertionError`, then pull out `getCause()`. It also has to fail by hand if no exception came. That is awkward enough that such cases are likely not written at all.

So I want a counterpart to `get`, named `failure`. It waits for the same outcome but inverts the check: it returns the `Throwable` when the request ends in an error. It throws an `AssertionError` when the request gives a value, because an accepted request is exactly what such a test did not expect. The message carries the value, "request succeeded with " followed by its `toString`. That way a failing run shows what came back.

I considered having `failure` simply call `get` and catch the `AssertionError`. That would work, but it conflates two kinds of `AssertionError`. One is `get` reporting the request's error. The other is `await` giving up on its own limit, which probably also throws something of that kind. A timeout would then be read as a failed request. It is cleaner to pull the subscribe-and-wait part out into a private `outcome` that returns the raw slot. `get` and `failure` then each interpret it. `get` keeps its behaviour exactly: same subscribe, same wait condition, same `AssertionError` wrapping, same cast. Its comment about the slot moves with the code into `outcome`, where it still holds true.

The token switch in `as` has the same shape problem. A rejection made with a patient's token is the natural case in these tests. An example is a patient's request issued while the doctor's app is up, as `as` is used today. So I want `failureAs(token, request)` next to `as`. Copying the save, set, try and finally into a second method would duplicate the part that matters most: restoring the doctor's token even when the call throws. Instead I move that into a private `withToken(token, call)` that takes any `Supplier` of a result. `as` becomes `withToken(token, () -> get(request.get()))`, and `failureAs` uses `failure` the same way. The restore still sits in `finally`, so both keep the doctor's token after any outcome.

For the parameter of `failureAs`, I use `Supplier<Observable<?>>`. The caller does not care about the element type when expecting an error. A lambda such as `() -> api().userPicConsultCreate(...)` still fits, since any `Observable<Foo>` is an `Observable<?>`. `as` keeps its generic signature. Existing calls like `as(patientToken, () -> api().userPicConsultCreate(1, 1, ...))` compile and behave as before.

Two examples show the behaviour. Suppose a request errors with some exception E. Under the present lines, `get` throws `AssertionError` with cause E, and there is nothing else to call. Under the new lines, `get` still throws that same `AssertionError`, while `failure` returns E itself. Now suppose a request emits a value V. `get` returns V as before. `failure` throws `AssertionError` with the message "request succeeded with " plus V's text.

There are edge cases. A request that completes with no value and no error still leaves the slot null. Both `get` and `failure` then wait until `await`'s own limit, as `get` does today. I say so in the comment on `outcome`, so nobody reads `failure` as treating an empty completion as an error. An observable emitting several values still ends with the last one in the slot once polled, unchanged from today. One emitting a `Throwable` as a value would be misread, but that already holds for `get` and no app request does it.

The file's opening comment says requests become values through `get`. I extend it to mention `failure` and the token-switching pair, so the overview stays true. Nothing outside the file has to change. The first tests to use this should pin down two things. One is that a refused request surfaces through `failure` with a non-null error. The other is that after `failureAs` the doctor's token is back in `Config`, so a following doctor call still succeeds.

@@ -3,9 +3,10 @@
  * DataManager while Config holds the patient's login. doctorMain then resets Config, logs the
  * doctor in and builds MainActivity, keeping its controller so closeMain can tear it down after
  * each test; patient calls therefore go before doctorMain, since each login replaces the token.
- * Requests become values through get, which subscribes and polls await. Screens are found through
- * shadowed started intents, and views through laid-out trees searched depth first for shown
- * TextViews.
+ * Requests become values through get, or errors through failure, which both subscribe and poll
+ * await; as and failureAs make one such request with another user's token. Screens are found
+ * through shadowed started intents, and views through laid-out trees searched depth first for
+ * shown TextViews.
  */
 package com.welranex.health.Doctor;
 
@@ -62,25 +63,49 @@
     /** The value an app request gives, waited for on the main looper. */
     @SuppressWarnings("unchecked")
     static <T> T get(Observable<T> request) {
+        Object result = outcome(request);
+        // An error becomes an AssertionError with the error as its cause, so a failed request
+        // fails the test at this call.
+        if (result instanceof Throwable) throw new AssertionError((Throwable) result);
+        return (T) result;
+    }
+
+    /** The error an app request ends with, waited for on the main looper; fails if it gives a value. */
+    static Throwable failure(Observable<?> request) {
+        Object result = outcome(request);
+        // A value means the request was accepted, which the caller expected not to happen.
+        if (!(result instanceof Throwable)) throw new AssertionError("request succeeded with " + result);
+        return (Throwable) result;
+    }
+
+    /** Subscribes to request and waits for its value or its error, whichever it gives. */
+    private static Object outcome(Observable<?> request) {
         // The slot holds either the emitted value or the error. A request that completes without a
         // value leaves it null, so await runs until its own limit.
         Object[] result = new Object[1];
         request.subscribe(v -> result[0] = v, e -> result[0] = e);
         await(() -> result[0] != null);
-        // An error becomes an AssertionError with the error as its cause, so a failed request
-        // fails the test at this call.
-        if (result[0] instanceof Throwable) throw new AssertionError((Throwable) result[0]);
-        return (T) result[0];
+        return result[0];
     }
 
     /** A request made with another user's token (a patient's, while the doctor's app runs). */
     static <T> T as(String token, Supplier<Observable<T>> request) {
+        return withToken(token, () -> get(request.get()));
+    }
+
+    /** The error of a request made with another user's token; fails if the request is accepted. */
+    static Throwable failureAs(String token, Supplier<Observable<?>> request) {
+        return withToken(token, () -> failure(request.get()));
+    }
+
+    /** Runs call with token set in Config, then puts the caller's token back. */
+    private static <R> R withToken(String token, Supplier<R> call) {
         // The caller's token is saved and restored in finally, so later requests keep the doctor's
         // token even when this one fails.
         String own = Config.getInstance().token();
         Config.getInstance().setToken(token);
         try {
-            return get(request.get());
+            return call.get();
         } finally {
             Config.getInstance().setToken(own);
         }
